When a lazy layout item asks for its own recomposition, ScreenComposable throws an IllegalStateException saying kind 17 is not built yet, even though LazyItemProvider already registers that kind as its restart lambda. Items should redraw in place, with the same index and key. The changed flags the provider hands over should reach the redraw too, instead of being dropped.

LazyItemProvider ends its restart scope with a ScreenComposable of kind 17, passing the index, its changed flags, itself and the key. That lambda does nothing until the scope is invalidated, so a first composition looks fine. On the next recomposition invoke finds no live branch for 17, because the one written for it sits inside a disabled block, and control falls to the default, which throws. The class the branch casts to is already in use, so the reason for keeping this kind out no longer holds.

The second gap is in the constructor that LazyItemProvider uses. Its own comment says the extra argument is accepted but not stored, and extra is exactly where the provider puts its changed flags, since bits is taken by the index. The disabled branch therefore passes a bare 1. HomeComposables and ImmersiveQueue put their flags in bits, but kind 17 has no room for that. In Compose those flags also decide which parameter comparisons a composable makes, and so which slots it reads, so a restart should repeat the flags of the first call with the force bit added. I would rather keep the value than revive the branch with a constant that is right only when the provider was called with 0.

Take index 3 and changed flags 6. Today the object holds kind 17 and bits 3, the 6 is lost, and invoking it throws "ScreenComposable kind 17 is not built yet". Afterwards it calls renderItem with 3, the key, the composer and updateChangedFlags(7). With flags 0 the last argument becomes updateChangedFlags(1), the same as the disabled branch would give.

I store extra in a private field that only this one constructor assigns. Making it final would force every other constructor to set a value it has no use for, so I accept a plain field that defaults to 0 and say so in its comment. Packing index and flags together into bits would avoid the field, but bits is public and is already read as a plain index. The signature stays as it is, so the provider's call compiles unchanged. The live branch goes just before the default, and the disabled copy goes away so that the label cannot appear twice once the remaining kinds are enabled. Kinds that are still disabled keep throwing the same message.

A test should build kind 17 with a provider that records its arguments, invoke it, and check the index, the key and the flags for both 0 and 6. It should also check that an unbuilt kind such as 18 still throws. One thing still has to be checked at compile time: renderItem probably takes an int, an Object, a Composer and an int, as the disabled call assumes.

@@ -32,6 +32,11 @@
     public final Object first;
     public final int bits;
     public final Object second;
+    /**
+     * Changed flags of a kind whose bits already hold something else, such as the item index of
+     * kind 17. Only the constructor that takes it sets it; otherwise it stays 0.
+     */
+    private int extra;
 
     /**
      * Kind 18: bits is the slot index passed to renderer.renderSlot, and second is its item.
@@ -46,10 +51,12 @@
     */
 
     /**
-     * The extra argument is accepted but not stored.
+     * Kind 17: bits is the item index, extra the changed flags renderItem was called with, first
+     * the LazyItemProvider and second the item's key.
      */
     public ScreenComposable(byte kind, int bits, int extra, Object first, Object second) {
         this.kind = kind;
+        this.extra = extra;
         this.first = first;
         this.bits = bits;
         this.second = second;
@@ -263,7 +270,7 @@
                 ((Integer) changed).getClass();
                 ImmersiveQueue.queueContent((androidx.compose.ui.Modifier) first, (ContentPadding) second, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return unit;
-            /* (kinds 15 and on, as above)
+            /* (kinds 15, 16, 18 and on, as above)
             case 15:
                 ((Integer) changed).getClass();
                 // Here bits is passed as its own argument, so only the force bit goes into the
@@ -296,10 +303,6 @@
                 composerImpl3.skipToGroupEnd();
                 return unit;
             }
-            case 17:
-                ((Integer) changed).getClass();
-                ((LazyItemProvider) first).renderItem(i, second, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return unit;
             case 18: {
                 SlotRenderer renderer = (SlotRenderer) first;
                 int intValue4 = (Integer) changed;
@@ -349,6 +352,12 @@
                 ShowPageUi.showPage((ShowPage) first, (Function1) second, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return unit;
             */
+            // LazyItemProvider.renderItem's restart (one item of a lazy layout). Here bits is the
+            // item index, so the flags come from extra.
+            case 17:
+                ((Integer) changed).getClass();
+                ((LazyItemProvider) first).renderItem(i, second, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.extra | 1));
+                return unit;
             default:
                 throw new IllegalStateException("ScreenComposable kind " + b + " is not built yet");
         }
